When a radio button option seems not to react, nothing tells a developer what happened to the tap. A row tap on an already selected option is dropped silently, while an icon tap always reaches the caller. Make each tap traceable in the device log, with its origin and outcome. Keep this off by default, never write the option's content, and leave selection behaviour unchanged.

The row and the toggle treat taps differently. The `rippleClickable` handler calls `setSelectedState(identifier)` only when `isSelected` is false, and otherwise does nothing. The toggle's `onCheckedChange` calls `setSelectedState(identifier)` in every case. Neither path leaves a trace, so a dropped row tap looks just like a tap that never arrived. It also looks like a tap whose callback ran without the caller passing back a new `isSelected`.

I want one log line per tap, written from both handlers through a small local function, `logTap`. Being local, it reads `isSelected` and `identifier` from the same composition as the handlers, so the line shows the values the decision was based on. Logging only the ignored branch would be shorter, but it would not separate a missing tap from a callback that had no visible effect. I also leave the different treatment of row and icon alone, because callers may rely on it and the need here is only to see it.

Take an option with `isSelected = true` and a non-null `identifier`. Today a row tap on it produces nothing at all. With debug logging enabled it gives "row tap ignored because the option is already selected: isSelected=true, hasIdentifier=true", and `setSelectedState` is still not called. An icon tap on the same option calls `setSelectedState` now and afterwards, and gains the line "icon tap calling setSelectedState: isSelected=true, hasIdentifier=true". If two successive row taps both log `isSelected=false`, the caller has probably not passed the new state back.

This is a shared component, so the output has to stay quiet and harmless. `Log.isLoggable` at `Log.DEBUG` is false by default, and a developer can turn it on for the tag `RadioButtonRow` with a system property, without a rebuild. That tag has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. An `identifier` of type `T` or a `message` could hold something personal, such as an account or an address, so I log only whether `identifier` is null. A null is worth showing, because the callback then receives null and the caller may not be able to tell which option was chosen. The cost is that the line does not say which option was tapped, and I accept that.

The log call comes before `setSelectedState`, so the line exists even if the callback throws. A test should pin down that a row tap on a selected option makes no callback, that a row tap on an unselected one makes exactly one, and that an icon tap makes one in either state, with logging on and off. It should also check that neither the `identifier` value nor the `message` text appears in the output. Any plain JVM test that triggers these handlers needs a working `android.util.Log`, so that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elvarix.mobileandroid.design.radiobutton
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -110,13 +111,32 @@
     fontWeight: FontWeight = FontWeight.Medium,
     setSelectedState: (T?) -> Unit = {},
 ) {
+    // Off by default; enable with `adb shell setprop log.tag.RadioButtonRow DEBUG`. Only whether
+    // identifier is null gets logged, because its value and the message may hold user data.
+    fun logTap(source: String, reported: Boolean) {
+        val tag = "RadioButtonRow"
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (reported) {
+            "calling setSelectedState"
+        } else {
+            "ignored because the option is already selected"
+        }
+        Log.d(
+            tag,
+            "$source tap $outcome: isSelected=$isSelected, hasIdentifier=${identifier != null}",
+        )
+    }
+
     // rippleClickable is applied before padding, so contentPadding lies inside the tappable area:
     // with the card defaults, the 16dp side and 27dp top and bottom margins also respond to taps.
     Row(
         modifier = modifier
             .rippleClickable {
                 // Tapping an already selected row reports nothing, so a caller cannot clear a
-                // selection through the row body.
+                // selection through the row body; the debug log is the only trace of such a tap.
+                logTap(source = "row", reported = !isSelected)
                 if (!isSelected) {
                     setSelectedState(identifier)
                 }
@@ -131,7 +151,10 @@
         // whether or not the option is already selected.
         IconToggleButton(
             checked = isSelected,
-            onCheckedChange = { setSelectedState(identifier) },
+            onCheckedChange = {
+                logTap(source = "icon", reported = true)
+                setSelectedState(identifier)
+            },
             modifier = iconToggleButtonModifier,
         ) {
 
